The service's tests only cover downloads that either succeed fully or are refused up front (a 404 or an HTML page). Two edge cases are untested. One is a response that starts as a valid audio reply but breaks off before its declared length. The other is a second download request for a URI whose transfer is still running. A cut-short body must not leave a partial file or a cached item, and a later attempt must fetch again. A repeated request must not fetch the track a second time. Both cases should be pinned down by tests.

The test class runs AudioCacheService against a local HttpServer whose contexts cover a full track, a 404, an HTML page, a track delayed by 500 ms and a slowly streamed body. All of these end one of three ways. The track arrives whole, the server refuses it at the status or content-type level, or the client cancels. None of them models a transfer that the server accepts with a 200 and an audio/mpeg type and then abandons partway through.

That is the case where a downloader most easily goes wrong. The headers look fine, the content length is known, bytes start flowing, and then the stream ends early. If the service writes straight into the target file, or checks only the status code, it could mark the item downloaded. It could also leave a short file at the item's path that later looks like a cached track. The refused-download test checks that no file exists and that the item is not cached, but only for responses that never start a real body.

To model the break I add a "/short.mp3" context. It sets Content-Type to audio/mpeg and calls sendResponseHeaders(200, AUDIO.length), so it declares 70000 bytes. It writes the first 1000 bytes of AUDIO and then closes the response body. With a fixed-length response the server's stream refuses to close cleanly while bytes are still owed. It drops the connection and throws an IOException. I catch that exception inside the handler, the same way the slow handler swallows the error when its client goes away. The client then reads 1000 bytes and hits the end of the stream, where it expected 69000 more.

The new test asks for "/short.mp3" twice in a loop. Each pass asserts that download accepts the request and that an ERROR broadcast arrives. The item must have cached false and status ERROR, and no file may exist at service.getItemPath(uri). The second pass matters as much as the first. An item left in ERROR must not be answered from the cache or silently skipped, so the retry has to reach the server again. The await(String) helper removes the ERROR it returns, so the second pass needs a fresh ERROR broadcast and cannot reuse the first.

The retry needs proof that a request really went out, so the server counts hits. An AtomicInteger field, shortRequests, is incremented at the start of the handler. After the first ERROR it must read 1, and after the second it must read 2. The ERROR broadcast can only follow the failed read, and the read needs a response, so the increment has happened by the time the test checks the count. After the loop I also assert that find returns null for DOWNLOADED and for ALREADY_IN_CACHE. A truncated body must never be reported as a finished or cached track.

The second gap is a repeated request. The comment on "/late.mp3" already says its delay leaves time to queue another request before the download ends. No test queues a request for the same URI, though. If the service does not notice that a transfer for that URI is running, it could start a second one. Two writers might race on the same file, or the track might be fetched twice. Both are real edge cases for a download cache.

The test for this calls service.download(url("/late.mp3"), ...) twice in a row. It asserts only that the first call returns true. I do not pin the second call's return value, since either answer is reasonable for a request that is already in flight. What I do pin is the result. The first DOWNLOADED carries a path whose bytes equal AUDIO, and the item ends up cached with status DOWNLOADED.

Counting DOWNLOADED broadcasts alone is not enough. If the service queued the second request and ran it after the first, that second transfer takes at least 500 ms because of the handler's sleep. A short pump could end before its DOWNLOADED arrives, and the test would pass by accident. So "/late.mp3" gets a counter too. lateRequests is incremented as the first statement of the handler, before the sleep. A second transfer therefore shows up in the count as soon as its request reaches the server, not when its body is done.

After the first DOWNLOADED I call AppHost.pump(1000). That probably gives a second request ample time to reach the server. I then assert that lateRequests is 1 and that find(BROADCAST_DOWNLOADED) is null. The first DOWNLOADED was taken off the list by await, so any DOWNLOADED found now would be a second one.

I considered a separate flag or a single shared counter map keyed by path instead of two AtomicInteger fields. Two plain fields read more clearly in the assertions and match how the class keeps its other per-test state, such as progressNotification. JUnit creates a new test instance for each method, so the counters start at zero in every test. The other tests that use "/late.mp3" never read lateRequests, so they are unaffected.

I leave out one assertion on purpose: that no ERROR broadcast appears in the repeated-request test. The receiver is registered only after the service is created and bound. A broadcast the service posts during creation could still be delivered to it once the looper runs, so such a check might fail for reasons unrelated to this case. The refused-download test already relies on an ERROR that could in principle have that source, and I do not want to add another check that depends on it.

As examples: under the present lines, nothing requests "/short.mp3", and the server would answer it with a 404 because no context matches. The service's handling of a broken body is simply never exercised. Under the new lines, the first download of that URI yields one ERROR, a non-cached item in ERROR and shortRequests equal to 1. The second download yields a second ERROR and shortRequests equal to 2, with no file at the item path either time. For "/late.mp3" asked for twice, the expected outcome is one DOWNLOADED whose file matches AUDIO, lateRequests equal to 1 after a further second of pumping, and no second DOWNLOADED in the list.

The class header comment lists every path the server answers. With the new path it would be incomplete, so it gains the cut-short body and a note that the server counts requests to the delayed and cut-short tracks. The new fields get short javadoc comments in the style of the existing ones. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing Executors import. No existing check is loosened, and no other test's setup changes apart from the counter increment at the top of the late handler, which does not alter its reply.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioCacheService against a local HTTP server on a loopback port, whose paths answer
- * with a full track, a 404, an HTML page, a delayed track and a slowly streamed body. Each test
+ * with a full track, a 404, an HTML page, a delayed track, a slowly streamed body and a body cut
+ * short of its declared length. The server counts requests for the delayed and the cut-short
+ * tracks, so a test can tell how often a track was really fetched. Each test
  * drives the service either by passing intents straight to onStartCommand or by calling methods on
  * the bound service object. It then waits for broadcasts, which one local receiver collects into a
  * list in arrival order. The string form of await removes the intent it returns, so a second wait
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** AudioCacheService through its intents and bound calls, its helper services run by AppHost.pump. */
@@ -81,6 +84,13 @@
      * first test later finds no notification under that id.
      */
     private Notification progressNotification;
+    /**
+     * Requests that reached /late.mp3, counted before the handler's delay so a second transfer
+     * shows up as soon as it is asked for.
+     */
+    private final AtomicInteger lateRequests = new AtomicInteger();
+    /** Requests that reached /short.mp3, so a retry after a cut-short body can be seen to go out. */
+    private final AtomicInteger shortRequests = new AtomicInteger();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +121,8 @@
         // The 500 ms delay leaves time to switch cache files or queue another request before the
         // download ends.
         server.createContext("/late.mp3", ex -> {
+            // Counted on arrival, before the delay.
+            lateRequests.incrementAndGet();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -132,6 +144,19 @@
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            }
+        });
+        // Declares the full track length but sends only its first 1000 bytes, so the client sees a
+        // valid audio reply whose body ends early.
+        server.createContext("/short.mp3", ex -> {
+            shortRequests.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(AUDIO, 0, 1000);
+                out.flush();
+            } catch (IOException e) {
+                // closing with bytes still owed drops the connection, which is the point
             }
         });
         server.start();
@@ -225,6 +250,26 @@
     }
 
     @Test
+    public void truncatedDownloadEndsInErrorAndCanBeRetried() {
+        String uri = url("/short.mp3");
+        // Each pass awaits and removes one ERROR, so the retry needs its own new error broadcast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue(service.download(uri, false, false, null));
+            assertNotNull(await(AudioCacheService.BROADCAST_ERROR));
+            CacheItem item = service.getItem(uri);
+            assertFalse(item.cached);
+            assertEquals(CacheItem.Status.ERROR, item.status);
+            // The bytes that did arrive are not left at the item's path.
+            assertFalse(new File(service.getItemPath(uri)).exists());
+            // A failed item is fetched again, not answered from the cache.
+            assertEquals(attempt, shortRequests.get());
+        }
+        // A cut-short body is never reported as a finished or cached track.
+        assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertNull(find(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+    }
+
+    @Test
     public void cancelsRunningDownload() {
         String uri = url("/slow.mp3");
         service.download(uri, false, false, null);
@@ -326,6 +371,26 @@
     }
 
     @Test
+    public void repeatedRequestWhileDownloadingFetchesTrackOnce() throws IOException {
+        String uri = url("/late.mp3");
+        assertTrue(service.download(uri, false, false, null));
+        // The late server reply keeps the first transfer running while the same URI is asked for
+        // again.
+        service.download(uri, false, false, null);
+        String path = await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Leaves time for a second request to reach the server if one was started.
+        AppHost.pump(1000);
+        assertEquals(1, lateRequests.get());
+        // The first DOWNLOADED was removed at its await, so any DOWNLOADED found now would be a
+        // second one.
+        assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED));
+        CacheItem item = service.getItem(uri);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+    }
+
+    @Test
     public void downloadedSendsAutoplayIntent() {
         // The test broadcast that the service should fire once the download finishes.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("com.brarodor.acc.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
